The household head and ownership questions on this sign-up screen are treated as if they always have an answer. If nothing is selected in a group, pressing the button fails, and so does leaving the screen during sign-up. Make an unanswered question a normal state. Pressing the button with a question open should tell the resident in a short message which answers are missing, and go no further. Leaving should keep the answers already given and never record an open question as a "no". Residents who answer both questions should see no difference.

The screen asks two yes/no questions, but the code that reads them only knows two states. Both selectedHouse and selectedOwner take checkedRadioButtonId, turn it into a view, and return that view's position in its group. The callers then compare the position with 0. Nothing in that chain can express that the resident has not chosen yet, although a radio group can be in exactly that state.

With no button checked, checkedRadioButtonId is -1. Looking up a view with that id finds nothing, so findViewById gives null. That null is assigned to btnSelector, which is declared as a plain View, so Kotlin's null check throws before indexOfChild is reached. An unanswered question is therefore a crash, not a wrong answer.

There are two ways into it. The button handler calls checkHouseHolderAndOwner before anything else, so a tap with an open question fails in either mode. onPause also reads both groups to fill sharedVM, so when the host is SignUpActivity, merely going back or switching apps is enough. With another host the safe call skips the right-hand side, and only the tap is affected.

Whether a resident meets this today depends on the layout, which may preselect a button in each group. That still has to be checked. Even if it does, I do not want the screen's stability to hang on an XML attribute that nothing here mentions. A preselected answer to an ownership question is also something one may well want to remove later, and the code should be ready for that.

The smallest repair would be to make btnSelector nullable. indexOfChild would then give -1, the comparison with 0 would be false, and the crash would be gone. I reject that because it replaces a loud failure with a quiet one: a resident who never touched the ownership question would be registered as not owning the house, and onPause would save that invented "no", which onResume would then show as a real choice.

So the answer has to be a Boolean?, with null meaning open. There is a second awkwardness I can settle at the same time. onResume restores by id, with R.id.first and R.id.third standing for yes, while reading goes by child position. The two agree only as long as those buttons are the first children of their groups. A heading placed inside a group would shift the positions, and a chosen yes would be read as false.

I put the group and its two button ids together in a small private class, YesNoQuestion. Its answer property compares the checked id with yesId and noId and is null for anything else, and select checks the matching button. Reading and restoring then share one pair of ids, so they cannot drift apart. The two questions are exposed as properties with getters, because the fragment can outlive its view and a stored RadioGroup could belong to an old one.

checkHouseHolderAndOwner now reports whether it succeeded. It reads both answers first and returns false if either is null, so houseHolder and owner are set together or not at all. Both stay non-null Booleans starting at false, which keeps their types as they are for any code that reads them. When the result is false, the handler asks for the missing answers and returns before the addMode check, so neither branch starts and loadingView is not shown.

For the message I considered disabling signUpBtn until both groups are answered. That needs change listeners on both groups and care about the order in which state is restored, and a greyed button does not say what is missing. A Toast naming the open questions is more direct. Each question carries its Korean subject, and both subjects end in the same word, so the particle after the joined list is right for one or two of them.

Take a resident who checks the second button of the first group and the first button of the other. Today selectedHouse gives 1 and selectedOwner gives 0, so houseHolder is false and owner is true. With the new reading, R.id.second gives false and R.id.third gives true, so the flags come out the same, assuming the ids follow the layout order as onResume already implies.

Now take a resident who answers only the ownership question with yes and taps the button. Today selectedHouse sees -1 and throws. In the new code the first answer is null, checkHouseHolderAndOwner returns false, both flags remain at their earlier values, and the Toast reads "세대주 여부를 선택해 주세요." If both are open, it reads "세대주 여부, 소유자 여부를 선택해 주세요." and the resident stays on the screen.

Saving needs care in the partial case. onPause writes only answers that are present, so in that example sharedVM.owner becomes true and sharedVM.houseHolder is left alone. I do not write null, since the property's declared type should be confirmed first and leaving it alone works either way. This leaves no stale value behind: a radio button cannot be unchecked by tapping it, so an answered question does not become open again by the resident's own action.

The house step opens this fragment, and tests wait for it to be on top and step through it. None of that depends on the private helpers I am replacing, and the class keeps its constructor. A test that taps the button without choosing anything would pass today only if the layout preselects buttons, and in that case the answers are present in the new code too, so it should still proceed.

Tests should pin down the open state above all: with both groups cleared, a tap keeps the screen on top, and pausing does not throw or touch either saved value. A partial case should show that one answer is saved and the other is not. Finally, each of the four combinations of full answers should give the expected flags, and survive a pause and resume with the same buttons checked.

@@ -1,9 +1,11 @@
 /*
  * Asks whether the resident is the household head and whether they own the house, then either
  * registers the house at once or passes everything on to the info step. onCreate fills apt, block,
- * house and the flags from the previous step's arguments. The two radio groups are read by child
- * position, with the first option meaning yes. Their state is saved to the activity's sharedVM in
- * onPause and put back in onResume, so the answers survive leaving and returning to this screen.
+ * house and the flags from the previous step's arguments. Each radio group is one yes/no question
+ * that may still be open: the id of the checked button gives the answer, and both questions need
+ * one before the button moves on. Given answers are saved to the activity's sharedVM in onPause
+ * and put back in onResume, so they survive leaving and returning to this screen; an open question
+ * is never saved as a no.
  * addMode decides the button's label and action.
  */
 package co.zaldaza.android.view.auth.alt_sign_up
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
+import android.widget.Toast
 
 import co.zaldaza.android.R
 import co.zaldaza.android.lib.extensions.isNotSafe
@@ -35,8 +39,9 @@
     lateinit var apt: Apt
     lateinit var block: Block
     lateinit var house: House
-    // These stay false until the button is pressed, when checkHouseHolderAndOwner sets them from
-    // the radio groups.
+    // These stay false until the button is pressed with both questions answered, when
+    // checkHouseHolderAndOwner sets them from the radio groups. Before that, false does not mean
+    // that the resident answered no.
     var houseHolder = false
     var owner = false
     var marketingAgreement = false
@@ -69,8 +74,11 @@
         signUpBtn.text = if (addMode) "완료" else "다음"
         signUpBtn.setOnClickListener {
             // This runs first so both branches below use the answers checked at the moment of the
-            // tap.
-            checkHouseHolderAndOwner()
+            // tap, and so that neither branch is reached while a question is still open.
+            if (!checkHouseHolderAndOwner()) {
+                askForMissingAnswers()
+                return@setOnClickListener
+            }
             if (addMode) {
                 loadingView.start()
                 // Only the house id and the two answers vary here; the second argument is always
@@ -114,45 +122,63 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? SignUpActivity)?.sharedVM?.houseHolder?.let { selected ->
-            radioGroup.check(if(selected) R.id.first else R.id.second)
-        }
-        (activity as? SignUpActivity)?.sharedVM?.owner?.let { selected ->
-            radioGroup2.check(if(selected) R.id.third else R.id.fourth)
-        }
+        // Only a saved answer is put back; a question without one is left as the group shows it.
+        val sharedVM = (activity as? SignUpActivity)?.sharedVM ?: return
+        sharedVM.houseHolder?.let { houseHolderQuestion.select(it) }
+        sharedVM.owner?.let { ownerQuestion.select(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        // Keep the current choices so they can be restored in onResume
-        (activity as? SignUpActivity)?.sharedVM?.houseHolder = selectedHouse() == 0
-        (activity as? SignUpActivity)?.sharedVM?.owner = selectedOwner() == 0
+        // Keep the current choices so they can be restored in onResume. An open question is left
+        // out, because saving it as false would bring it back as a chosen no.
+        val sharedVM = (activity as? SignUpActivity)?.sharedVM ?: return
+        houseHolderQuestion.answer?.let { sharedVM.houseHolder = it }
+        ownerQuestion.answer?.let { sharedVM.owner = it }
     }
 
-    // Example: if the second button of radioGroup is checked, selectedHouse() returns 1, so
-    // houseHolder becomes false; the first button gives 0 and true.
-    private fun checkHouseHolderAndOwner(){
-        houseHolder = selectedHouse() == 0
-        owner = selectedOwner() == 0
+    // Both are built on each access, because the fragment can outlive its view and the groups.
+    private val houseHolderQuestion: YesNoQuestion
+        get() = YesNoQuestion(radioGroup, R.id.first, R.id.second, "세대주 여부")
+    private val ownerQuestion: YesNoQuestion
+        get() = YesNoQuestion(radioGroup2, R.id.third, R.id.fourth, "소유자 여부")
+
+    // Copies both answers into the flags and returns true. If either question is open, the flags
+    // stay as they are and the result is false.
+    private fun checkHouseHolderAndOwner(): Boolean {
+        val houseHolderAnswer = houseHolderQuestion.answer ?: return false
+        val ownerAnswer = ownerQuestion.answer ?: return false
+        houseHolder = houseHolderAnswer
+        owner = ownerAnswer
+        return true
     }
 
-    // Index of the checked button in radioGroup (0 = first option)
-    private fun selectedHouse(): Int {
-        // The checked id is turned into its button view and then into that view's position among
-        // radioGroup's children, so the result follows layout order, not the id.
-        val houseHolderRadioButtonID: Int = radioGroup.checkedRadioButtonId
-        val btnSelector: View =
-            radioGroup.findViewById(houseHolderRadioButtonID)
-        return radioGroup.indexOfChild(btnSelector)
+    // Names every open question, so the resident sees at once what is left to choose
+    private fun askForMissingAnswers() {
+        val subjects = listOf(houseHolderQuestion, ownerQuestion)
+            .filter { it.answer == null }
+            .joinToString(", ") { it.subject }
+        Toast.makeText(context!!, "${subjects}를 선택해 주세요.", Toast.LENGTH_SHORT).show()
     }
 
-    // Index of the checked button in radioGroup2 (0 = first option)
-    private fun selectedOwner(): Int {
-        // This uses the same lookup as selectedHouse, applied to radioGroup2, so index 0 sets
-        // owner to true.
-        val ownerRadioButtonID: Int = radioGroup2.checkedRadioButtonId
-        val btnSelector: View =
-            radioGroup2.findViewById(ownerRadioButtonID)
-        return radioGroup2.indexOfChild(btnSelector)
+    // One yes/no question on the screen. Reading and restoring use the same pair of button ids, so
+    // they cannot disagree about which button means yes.
+    private class YesNoQuestion(
+        private val group: RadioGroup,
+        private val yesId: Int,
+        private val noId: Int,
+        val subject: String
+    ) {
+        // null while neither of the two buttons is checked
+        val answer: Boolean?
+            get() = when (group.checkedRadioButtonId) {
+                yesId -> true
+                noId -> false
+                else -> null
+            }
+
+        fun select(yes: Boolean) {
+            group.check(if (yes) yesId else noId)
+        }
     }
 }
